A compilation unit's include and import lists are ordered, but there is no way to reorder an entry. Today a caller has to read the entry at a position, detach it there and re-attach it elsewhere, and if the re-attach fails the entry is simply gone. I want a single call per ordered association that moves an entry between positions and never loses it when the move cannot complete.

The "Includes" and "Imports" groups are positional. Each one already offers GetAt, Detach by position and Attach at position, each forwarding to the _model_CompUnit returned by getMainObject. Every one of these wrappers first calls loadCUForAssoc, which always goes to GlobalService.ginst with no existence check. A caller reordering an include list by hand therefore makes three wrapper calls and three loads. Nothing undoes the detach if the following attach returns false, so a rejected target position quietly drops the entry from the list.

I'll add MoveIncludesFileref(int from, int to) and MoveImportsImportInfo(int from, int to). Each loads its association once and then works directly on the model object rather than going back through the public wrappers, so only one loadCUForAssoc call happens. I could build the move out of the existing wrappers, since the code suggests that route. It would work, but it reloads on every step, and the recovery step would reload yet again. Working on the model object also matches how every other relationship method in the file forwards. The model's own range handling stays in charge of position checks, and I add no bounds logic of my own. Bounds logic would need a guess about whether positions count from zero or one.

For edge cases, a missing main object returns false, the same sentinel the other boolean relationship methods use. If the model's GetAt returns null for the from position (probably meaning an empty slot or out of range), I return false before detaching anything. If the detach fails, I return false and the list is untouched. If the attach at to fails, I re-attach the entry at from so the list ends up as it began, and I return false. The value of to is read against the list after the removal, because that is the state the attach sees. The current operations and their sentinels stay as they are.

Here is an example with includes A, B, C. A caller wants A at the position C occupies. Today that takes GetAt, DetachIncludesFileref(pos) and AttachIncludesFileref(A, pos), with three "Includes" loads. If the last call returns false, the list is left as B, C. With the new method, one "Includes" load happens. On success A is placed at position to within B, C. On failure the list is restored to A, B, C and the result is false.

A test should pin down several things. A successful move changes the order the way the model's insert-at-position defines. A failing attach leaves CountIncludesFileref unchanged and puts the entry back at its original position. An empty from slot returns false without altering the list. The Imports version needs the same three cases.

@@ -427,6 +427,29 @@
 
 	
 	/**
+	 * Moves the entry at position from to position to, where to is read against the list after
+	 * the entry is taken out. Loads "Includes" once. Returns false when no main object exists or
+	 * the move cannot be made; if the final attach fails, the entry is put back at from.
+	 */
+	public boolean MoveIncludesFileref
+		(int from, int to)
+
+		{
+		loadCUForAssoc(REFNO, "Includes");
+		prism.Models.jUserModel._Application._model_CompUnit temp = (prism.Models.jUserModel._Application._model_CompUnit) getMainObject();
+		if(temp == null)
+			return false;
+		Fileref moved = temp.GetAtIncludesFileref(from);
+		if(moved == null || !temp.DetachIncludesFileref(from))
+			return false;
+		if(temp.AttachIncludesFileref(moved, to))
+			return true;
+		temp.AttachIncludesFileref(moved, from);
+		return false;
+		}
+
+	
+	/**
 	 * Single-valued link to a Filedef through the "Has_source" association.
 	 */
 	public boolean AttachHas_sourceFiledef
@@ -615,6 +638,29 @@
 			return -1;
 		
 		return temp.GetPosImportsImportInfo(o);
+		}
+
+	
+	/**
+	 * Same as MoveIncludesFileref, for the "Imports" association.
+	 */
+	public boolean MoveImportsImportInfo
+		(int from, int to)
+
+		{
+		
+		loadCUForAssoc(REFNO, "Imports");
+		prism.Models.jUserModel._Application._model_CompUnit temp = (prism.Models.jUserModel._Application._model_CompUnit) getMainObject();
+		if(temp == null)
+			return false;
+		
+		ImportInfo moved = temp.GetAtImportsImportInfo(from);
+		if(moved == null || !temp.DetachImportsImportInfo(from))
+			return false;
+		if(temp.AttachImportsImportInfo(moved, to))
+			return true;
+		temp.AttachImportsImportInfo(moved, from);
+		return false;
 		}
 
 
